The singer list cannot be narrowed by name. A screen that wants a search box has to supply a shortened list itself, and in the ranked layout every singer is then renumbered from 1, so the rank shown is wrong. Let callers narrow the rows to singers whose name contains a typed text, ignoring case and surrounding spaces, with each row keeping its rank from the full list. Singers without a name match no search. An empty search brings all rows back, and supplying new data ends the search. Without a search, nothing changes.

The rank in the type 1 layout is computed from where the row sits: the text for star_iv is helper.getPosition() + 1. That is right as long as the adapter holds the complete ranking in order. It stops being right once the adapter holds a subset, because the number describes the row's place on screen rather than the singer's place in the ranking.

A short example shows it. Take three singers in order, Anna, Ben and Joanna, with no header above them. Today they show 1, 2 and 3. If a screen searches for "ann" by handing over only Anna and Joanna, Joanna lands on position 1 and shows 2. With the new lines the same search leaves Anna at 1 and Joanna at 3, since Joanna's number is worked out from her index 2 in the full data.

So the narrowing belongs in the adapter, which is the one place that can know both the full data and the rows left over. I add filterByName, which walks the full data, collects the matches into a fresh list and records a rank for each match. In convert, a recorded rank wins, and otherwise the position plus one is used exactly as now. With no search active the map is empty, so every row takes the existing path.

The obvious alternative is to look the item up in the list field when binding. I don't want that, because the field is only what getList returns and may not be what the base adapter is drawing, for instance after new data has gone in through setNewData. Starting from getData() uses the rows actually in the adapter. A lookup with indexOf on every bind would also rescan the list and depend on how AdRankBean defines equality. Two singers that compare equal could then share a rank, so I key the ranks by object identity.

Each further search must start from the full data and not from the previous result, otherwise going from "ann" back to "an" could never bring back a singer that the longer text had excluded. That is the purpose of the unfiltered field: it is set while a search is on and null otherwise. Clearing the search hands that same list object back to the adapter, so a list shared with the screen is shared again afterwards. Clearing when nothing is being searched returns early, with no needless redraw.

New data arriving in the middle of a search needs a decision. If the old full list stayed in the field, clearing the search later would bring back stale singers over the fresh ones. I therefore override setNewData to forget the search before passing the data on, and the search itself calls the superclass version so that it does not wipe its own state. A screen that wants to keep searching after a refresh can simply ask again with the same text.

Two smaller cases follow from the present rows. A singer with no username is drawn as "暂无昵称", and I don't want that placeholder to be searchable, so an empty name matches nothing. Header views count towards the holder position, so a header would already shift today's numbers. I add getHeaderLayoutCount() to the recorded rank so that a row shows the same number before and during a search. Changing how headers affect ranks is a separate question.

There are limits that callers must know about. During a search, a row position no longer matches an index in getList(), so a click handler has to take its singer from getData(). Rows added through the adapter during a search go into the narrowed list and would vanish when it is cleared, so paging should wait until then. Whether any screen pages this list still has to be checked. I put both points in the method's comment, because intercepting every way of adding rows would be a lot of code for a case that may not arise.

A test should pin down that "ANN " gives Anna and Joanna with ranks 1 and 3, that following it with "b" gives Ben with rank 2, and that an empty or null text restores all three rows. It should also check that an unnamed singer is never matched, that a text matching nobody leaves no rows, and that setNewData during a search shows all of the new data numbered by position.

@@ -1,7 +1,8 @@
 /*
  * Binds AdRankBean rows whose layout depends on the type given at construction: type 1 shows a
  * rank number and a formatted fan count, any other type hides both, and every row gets a name and
- * a round avatar.
+ * a round avatar. A name filter can narrow the rows; those left keep the rank they have in the
+ * full data.
  */
 package com.dorvanix.cloudmusic.ui.mine.adapter;
 
@@ -17,7 +18,11 @@
 import com.dorvanix.cloudmusic.utils.NumberUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class SingerSelAdapter extends MyBaseQuickAdapter<AdRankBean, BaseViewHolder> implements Serializable {
 
@@ -28,6 +33,10 @@
     private int radius;
     private int margins;
     private int mType;
+    // The full data while a name filter is on, null while every row is shown.
+    private List<AdRankBean> unfiltered;
+    // Ranks of the rows a name filter has left, empty while every row is shown.
+    private final Map<AdRankBean, Integer> filteredRanks = new IdentityHashMap<>();
 
 
     /**
@@ -49,8 +58,10 @@
             // else branch hides them.
             helper.setGone(R.id.star_iv, true);
             helper.setGone(R.id.fans_tv, true);
-            // Ranks start at 1, so holder position 0 shows 1.
-            helper.setText(R.id.star_iv, "" + (helper.getPosition() + 1)); // 名次
+            // Ranks start at 1, so holder position 0 shows 1. Under a name filter the position
+            // says nothing about the rank, so the one recorded by filterByName is shown.
+            Integer rank = filteredRanks.get(item);
+            helper.setText(R.id.star_iv, "" + (rank != null ? rank : helper.getPosition() + 1)); // 名次
             helper.setText(R.id.fans_tv, !StringUtil.isNullOrEmpty(item.getFans()) ? "粉丝：" + NumberUtil.moneyNoZero(item.getFans()) : "粉丝：0");
         } else {
             helper.setGone(R.id.star_iv, false);
@@ -65,6 +76,47 @@
 
     }
 
+    /**
+     * Shows only the singers whose name contains the keyword, ignoring case and surrounding
+     * spaces. A null or blank keyword shows every row again. Singers without a name never match.
+     * While a filter is on, row positions index getData() and not getList(), and rows added to
+     * the adapter are lost when the filter is cleared.
+     */
+    public void filterByName(String keyword) {
+        List<AdRankBean> all = unfiltered != null ? unfiltered : getData();
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (key.isEmpty()) {
+            if (unfiltered != null) {
+                setNewData(all);
+            }
+            return;
+        }
+
+        List<AdRankBean> matches = new ArrayList<>();
+        filteredRanks.clear();
+        for (int i = 0; i < all.size(); i++) {
+            AdRankBean item = all.get(i);
+            String name = item.getUsername();
+            if (!StringUtil.isNullOrEmpty(name) && name.toLowerCase(Locale.ROOT).contains(key)) {
+                matches.add(item);
+                // Headers count as positions, as they do in convert without a filter.
+                filteredRanks.put(item, getHeaderLayoutCount() + i + 1);
+            }
+        }
+        unfiltered = all;
+        super.setNewData(matches);
+    }
+
+    /**
+     * New data replaces the full data, so a name filter that was on is dropped.
+     */
+    @Override
+    public void setNewData(List<AdRankBean> data) {
+        unfiltered = null;
+        filteredRanks.clear();
+        super.setNewData(data);
+    }
+
     public List<AdRankBean> getList() {
         return list;
     }
